The `when` in `NavigationAction.invoke` repeats the same behaviour under several type codes. Opening a profile is written out five times, the comment thread block twice, and the navigation options block three times with only the state flags differing. The card, series and artist routes are repeated as well. Anyone changing a route or an option has to find every copy, and a missed one makes equivalent codes drift apart silently. Each shared behaviour should be stated once, with the codes it serves easy to see. Every code must keep its current route, expected argument type and navigation options.

`invoke` selects a behaviour from `type`, and many codes select exactly the same one. Codes 0, 1, 4, 5 and 13 all navigate to `other_profile/` followed by the argument cast to `String`. Codes 2 and 6 both cast to `Comment`, store it in `CommentThreadHolder.comment` and open `comment_thread/` with its id. Codes 14 and 21 share the series route, 15 and 20 the artist route, 16, 17, 18 and 25 the card route taken from a `Card`, and 19, 23 and 28 the card route taken from a `String`. Because the copies are scattered, nothing at code 0 tells a reader that code 13 does the same.

The options codes are the bulkiest case. Codes 8 and 9 are identical: `popUpTo` the start destination with `saveState = true`, then `launchSingleTop = true` and `restoreState = true`. Code 10 has the same shape, but sets `saveState` and `restoreState` to false. To see that this is the only difference, one has to compare three blocks line by line.

Kotlin lets one `when` branch list several constants, so that is the natural tool here. The codes are distinct integer literals, so at most one branch can match a given `type`, and moving code 13 up beside code 0 or code 6 up beside code 2 cannot change which behaviour runs. I prefer this to a helper function per route, because a helper would still leave one line per code and would add a jump for the reader. Replacing the codes with named constants or an enum would reach into the callers that pass plain integers, which is more than removing duplication needs.

For codes 8, 9 and 10 I use one branch with a local `keepState`, computed as `type != 10`, which feeds both `saveState` and `restoreState`. Inside that branch `type` can only be 8, 9 or 10, so the comparison is true for the first two and false for the last. Merging only 8 and 9 would be possible, but it would still leave two nearly equal blocks whose `popUpTo` target and `launchSingleTop` have to be kept in step. The existing remark about discarded state still matters, so I reword it to explain the flag instead of dropping it.

Not everything that looks alike should be merged. Code 7 and code 11 both build a `journal_detail/` route, but 7 reads the id from a `Feed` while 11 expects a `String`. The same distinction separates 3 from 12, and 16 from 19. Joining those would need a type test and would accept arguments that fail with a `ClassCastException` today. Code 22 does the same as the `else` branch, but I leave it in place, because it marks 22 as a known code and not one that merely falls through.

Two inputs show the intended equivalence. With `type` 13 and the argument `"u7"`, the present line navigates to `other_profile/u7`, and the shared branch for 0, 1, 4, 5 and 13 builds the same string. With `type` 10 and a `NavOptionsBuilder`, the present block sets `saveState` to false, `launchSingleTop` to true and `restoreState` to false. In the shared branch `keepState` is false, so all three values come out the same, while for 8 or 9 it is true and both state flags stay true.

Code 10 deserves the most care, because it is the one for which the computed value has to be false. `CommentActionLambda` passes `NavigationAction(cb as NavController, 10)` as the options argument of `navigate`, so an inverted flag would make that navigation save and restore state it currently throws away. The constructor and the function type are unaffected, so that call needs no change.

A test should run every code from 0 to 28 and pin the resulting route for the navigating ones, including that `CommentThreadHolder.comment` is already set when the route for 2 and 6 is pushed. For 8, 9 and 10 it should check the built options, above all that 10 differs from the other two only in its state flags. One mismatched argument per merged branch, such as a `String` passed to code 25, would confirm that the cast still throws.

@@ -28,61 +28,35 @@
      */
     override fun invoke(p1: Any) {
         when (type) {
-            0 -> navigator.navigate("other_profile/${p1 as String}")
-            1 -> navigator.navigate("other_profile/${p1 as String}")
+            0, 1, 4, 5, 13 -> navigator.navigate("other_profile/${p1 as String}")
             // The comment is stored in CommentThreadHolder before navigating, so it is already set
             // when the thread route is pushed.
-            2 -> {
+            2, 6 -> {
                 val comment = p1 as Comment
                 CommentThreadHolder.comment = comment
                 navigator.navigate("comment_thread/${comment.id}")
             }
             3 -> navigator.navigate("discussion_detail/${(p1 as Feed).id}")
-            4 -> navigator.navigate("other_profile/${p1 as String}")
-            5 -> navigator.navigate("other_profile/${p1 as String}")
-            6 -> {
-                val comment = p1 as Comment
-                CommentThreadHolder.comment = comment
-                navigator.navigate("comment_thread/${comment.id}")
-            }
             7 -> navigator.navigate("journal_detail/${(p1 as Feed).id}")
-            // Navigation options: pop up to the start destination, keeping its state
-            8 -> (p1 as NavOptionsBuilder).apply {
-                popUpTo(navigator.graph.findStartDestination().id) { saveState = true }
+            // Navigation options: pop up to the start destination
+            8, 9, 10 -> (p1 as NavOptionsBuilder).apply {
+                // Codes 8 and 9 save and restore state. For code 10 the popped entries' state is
+                // discarded and nothing saved earlier is brought back.
+                val keepState = type != 10
+                popUpTo(navigator.graph.findStartDestination().id) { saveState = keepState }
                 launchSingleTop = true
-                restoreState = true
-            }
-            9 -> (p1 as NavOptionsBuilder).apply {
-                popUpTo(navigator.graph.findStartDestination().id) { saveState = true }
-                launchSingleTop = true
-                restoreState = true
-            }
-            // Navigation options: pop up to the start destination without keeping state
-            10 -> (p1 as NavOptionsBuilder).apply {
-                // Here saveState and restoreState are both false, so the popped entries' state is
-                // discarded and nothing saved earlier is brought back.
-                popUpTo(navigator.graph.findStartDestination().id) { saveState = false }
-                launchSingleTop = true
-                restoreState = false
+                restoreState = keepState
             }
             11 -> navigator.navigate("journal_detail/${p1 as String}")
             12 -> navigator.navigate("discussion_detail/${p1 as String}")
-            13 -> navigator.navigate("other_profile/${p1 as String}")
-            14 -> navigator.navigate("series_detail/${p1 as String}")
-            15 -> navigator.navigate("artist_detail/${p1 as String}")
-            16 -> navigator.navigate("card_detail/${(p1 as Card).id}")
-            17 -> navigator.navigate("card_detail/${(p1 as Card).id}")
-            18 -> navigator.navigate("card_detail/${(p1 as Card).id}")
-            19 -> navigator.navigate("card_detail/${p1 as String}")
-            20 -> navigator.navigate("artist_detail/${p1 as String}")
-            21 -> navigator.navigate("series_detail/${p1 as String}")
+            14, 21 -> navigator.navigate("series_detail/${p1 as String}")
+            15, 20 -> navigator.navigate("artist_detail/${p1 as String}")
+            16, 17, 18, 25 -> navigator.navigate("card_detail/${(p1 as Card).id}")
+            19, 23, 28 -> navigator.navigate("card_detail/${p1 as String}")
             22 -> navigator.navigate("group_detail/${p1 as String}")
-            23 -> navigator.navigate("card_detail/${p1 as String}")
             24 -> navigator.navigate("album_detail/${p1 as String}")
-            25 -> navigator.navigate("card_detail/${(p1 as Card).id}")
             26 -> navigator.navigate("group_detail/${(p1 as Group).id}")
             27 -> navigator.navigate("series_detail/${(p1 as Series).id}")
-            28 -> navigator.navigate("card_detail/${p1 as String}")
             else -> navigator.navigate("group_detail/${p1 as String}")
         }
     }
